The command-line client always asks for the camera and device pages with a null offset and length, and always asks for matrix info with the same fixed index code. Anyone who wants to try a real page range or look up a particular matrix has to edit the source and rebuild. Arguments after the WSDL location are silently ignored today. The client should let the caller give an optional page offset, page length and matrix index code on the command line. When these are left out, the current behaviour should stay exactly as it is. A value that is not a number should be rejected with a clear message before any remote call is made.

Today `main` reads only `args[0]`. If that argument is present and not empty, it is used as a WSDL file path or URL. The method's doc comment says outright that any further arguments are ignored. The four operations that take inputs get hard-wired values instead. `getCameraInfoPage` and `getDeviceInfoPage` both receive `java.lang.Integer` locals that are set to null. `getMatrixInfoByIndexCode` receives a fixed string literal. The comments next to those locals already point out the problem. The returned range depends on how the service treats missing values, and every run asks for the same index code. So the client can only exercise one fixed request per operation, and that is the gap I want to close.

I will take positional arguments right after the WSDL argument. `args[1]` becomes the page offset, `args[2]` the page length, and `args[3]` the matrix index code. The offset and length go to both paging calls, because both already take the same pair of `Integer` parameters in the same order. Positional arguments fit this file better than named flags or system properties. The file already treats `args[0]` positionally, with "missing, null or empty means default", and I can reuse that same rule.

That rule matters for one case. A caller who wants the default WSDL but a specific page passes an empty first argument. The existing check on `args[0]` already leaves `OmpService.WSDL_LOCATION` in place for an empty string, so `"" 0 50` works without any change to the WSDL handling.

For parsing I will add one small private static helper, `optionalInteger`, which takes the array, an index and a name for the message. It returns null when the array is too short, or when the element is null or empty. That keeps the present null-in, service-decides behaviour for anyone who passes fewer arguments. Otherwise it trims the text and calls `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalArgumentException`, and the message names the argument and quotes the bad text. I will not fall back silently to null, because a typo in a page length would then quietly turn into "no paging" and look like a service quirk.

The parsing happens just before `new OmpService(wsdlURL, SERVICE_NAME)`. A bad number then stops `main` before the service is built and before any of the twenty-three calls are made. The program ends with the exception, consistent with how remote faults already end it. Parsing inside the camera block would instead let the first two calls go through and then fail in the middle.

I considered parsing the two numbers separately for the two paging operations, for example by giving each operation its own pair of arguments. That would double the argument list for little gain, since both operations describe the same kind of window over a list. A single pair also keeps the usage simple to describe. The matrix index code is taken as-is, without trimming, because it is an opaque identifier. When it is absent or null, the local keeps the same literal that is passed today, so the default request does not change.

Now two concrete inputs. With arguments `"" 0 50`, the present code calls `getCameraInfoPage(null, null)` and `getDeviceInfoPage(null, null)` and ignores the `0` and `50`. Under the new lines the same run calls `getCameraInfoPage(0, 50)` and `getDeviceInfoPage(0, 50)` against the default WSDL. The matrix call is unchanged because there is no fourth argument. With arguments `wsdl/omp.wsdl x`, the present code treats the path as it does now and ignores `x`. The new code throws `IllegalArgumentException` with the message `offset must be a whole number but was 'x'` before any service object exists.

On edge cases, negative numbers parse and are passed through unchanged. Whether the service accepts them is its business, as it is for null today. Surrounding spaces in a number are trimmed, so `" 10"` works. An empty string for the offset but a number for the length yields null and a value, which the service already has to handle whenever a caller sets only one field. Arguments beyond the fourth are still ignored, and I say so in the doc comment.

Beyond the helper and the parsing, a few other spots have to change. The method doc comment's "Any further arguments are ignored" becomes false, so it must describe the three new positions. The comments beside the camera, device and matrix locals claim the values are null or a fixed literal on every run, and they now need to say that these are the defaults when no argument is given. The existing test runs this class in a child JVM and checks that it reaches the end. It probably passes at most a WSDL argument, which is worth confirming, because extra non-numeric arguments there would now fail fast where they were ignored before.

A test should pin down three things. With no arguments beyond the WSDL, the run still reaches the end exactly as before. With numeric offset and length, it also reaches the end, and the printed results come from the ranged calls. With a non-numeric offset, the child process fails before the first "Invoking" line is printed.

@@ -35,8 +35,26 @@
     }
 
     /**
+     * Reads args[index] as an optional whole number. A missing, null or empty argument gives
+     * null, which keeps the service's own handling of an absent value.
+     */
+    private static java.lang.Integer optionalInteger(String args[], int index, String name) {
+        if (args.length <= index || args[index] == null || "".equals(args[index])) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + args[index] + "'", e);
+        }
+    }
+
+    /**
      * When args[0] is present and non-empty, it is read as a local WSDL file path if such a file
-     * exists, and otherwise as a URL string. Any further arguments are ignored. Faults from the
+     * exists, and otherwise as a URL string; pass an empty string to keep the default location.
+     * args[1] and args[2] are an optional page offset and length used by both paging queries, and
+     * args[3] is an optional matrix index code. Any further arguments are ignored. A page value
+     * that is not a whole number stops the program before any remote call. Faults from the
      * remote calls are not caught here, so they end the program.
      */
     public static void main(String args[]) throws Exception { 
@@ -62,6 +80,14 @@
             }
         }
       
+        // Parse the optional request values up front so a bad number fails before any call.
+        java.lang.Integer pageOffset = optionalInteger(args, 1, "offset");
+        java.lang.Integer pageLength = optionalInteger(args, 2, "length");
+        java.lang.String matrixIndexCode = "";
+        if (args.length > 3 && args[3] != null) {
+            matrixIndexCode = args[3];
+        }
+
         OmpService ss = new OmpService(wsdlURL, SERVICE_NAME);
         // Every call below goes through this one port.
         OmpServicePortType port = ss.getOmpServiceHttpSoap11Endpoint();  
@@ -87,10 +113,11 @@
         }
         {
         System.out.println("Invoking getCameraInfoPage...");
-        // Both paging arguments are passed as null rather than numbers, so the range that comes
-        // back depends on how the service handles missing values.
-        java.lang.Integer _getCameraInfoPage_offset = null;
-        java.lang.Integer _getCameraInfoPage_length = null;
+        // The paging arguments come from args[1] and args[2]. Either one left out is passed as
+        // null, and then the range that comes back depends on how the service handles missing
+        // values.
+        java.lang.Integer _getCameraInfoPage_offset = pageOffset;
+        java.lang.Integer _getCameraInfoPage_length = pageLength;
         CameraInfoResult _getCameraInfoPage__return = port.getCameraInfoPage(_getCameraInfoPage_offset, _getCameraInfoPage_length);
         System.out.println("getCameraInfoPage.result=" + _getCameraInfoPage__return);
 
@@ -154,9 +181,9 @@
         }
         {
         System.out.println("Invoking getDeviceInfoPage...");
-        // This query passes the same null offset and length as the camera page query.
-        java.lang.Integer _getDeviceInfoPage_offset = null;
-        java.lang.Integer _getDeviceInfoPage_length = null;
+        // This query passes the same offset and length as the camera page query.
+        java.lang.Integer _getDeviceInfoPage_offset = pageOffset;
+        java.lang.Integer _getDeviceInfoPage_length = pageLength;
         DeviceInfoPageResult _getDeviceInfoPage__return = port.getDeviceInfoPage(_getDeviceInfoPage_offset, _getDeviceInfoPage_length);
         System.out.println("getDeviceInfoPage.result=" + _getDeviceInfoPage__return);
 
@@ -229,9 +256,9 @@
         }
         {
         System.out.println("Invoking getMatrixInfoByIndexCode...");
-        // The index code is a fixed literal and not taken from args, so every run asks for the
-        // same code.
-        java.lang.String _getMatrixInfoByIndexCode_matrixIndexCode = "";
+        // The index code is taken from args[3] as given. Without it, the fixed literal set above
+        // is passed, so such runs all ask for the same code.
+        java.lang.String _getMatrixInfoByIndexCode_matrixIndexCode = matrixIndexCode;
         MatrixInfoResult _getMatrixInfoByIndexCode__return = port.getMatrixInfoByIndexCode(_getMatrixInfoByIndexCode_matrixIndexCode);
         System.out.println("getMatrixInfoByIndexCode.result=" + _getMatrixInfoByIndexCode__return);
 
